A borrow entry carries all its repayment figures as separate, unrelated fields. Every screen that shows one has to work out the derived answers itself: how much of the amount is still open, what share is repaid, whether the entry is past its expected date and by how many days, and where it stands in its periods. Nothing keeps those answers sane when the stored values disagree. For example, a period index above the period count shows up as "5/3". The entry should answer these questions itself, consistently and within sensible bounds, without changing what the existing accessors return.

Today the bean is a plain holder. Every field has a getter and a setter that store and return the value untouched. The class comment says so directly: it keeps no relation between the figures, and nothing ensures that paymentFund plus notPayment equals any total. The field comments point at the consequences. periodIndex is not checked against period, so 5 with period 3 is stored as given. The amount comment even spells out the expression getAmount() - getPaymentFund() a caller is expected to write, along with the int-to-long widening it relies on.

That design pushes arithmetic onto every caller. The repayment history list builds its deadline text as getPeriodIndex() + "/" + getPeriod() and shows getNotPayment() as the current balance. So a record with an out-of-range index really does render as "5/3". Any other screen that wants a remaining amount, a progress bar or an overdue badge has to rederive it and decide its own clamping. Two screens can easily disagree.

The need is a set of derived, read-only queries on the bean itself. They combine the stored figures in one place and keep their results in range. I keep every existing getter and setter exactly as it is. Those are what callers compile against, and presumably what the JSON mapping fills. A getter that silently clamped periodIndex, or a setter that rejected 5 with period 3, would change what existing code gets today. Server data that is merely inconsistent would then start failing instead of displaying. So the raw values stay reachable through the old accessors, and the new methods sit beside them.

I also rule out validating in the setters. The fields are the data as the server sends it. Refusing or altering them on the way in would lose information and could break deserialisation. Clamping on the way out, in methods whose names make clear they are derived, leaves the stored state honest and the display sane.

The first group sits next to getPaymentFund. getRemainingAmount returns amount minus paymentFund, computed as (long) amount - paymentFund and floored at zero. The cast is redundant because paymentFund is already a long, but it makes the widening that the amount comment describes explicit. With amount 100000 and paymentFund 30000 it returns 70000. With paymentFund 120000 the hand-written expression gives -20000, while the new method gives 0. getRepaidRatio divides paymentFund by amount as a double and clamps the result to 0.0 to 1.0. An amount of 0 or below returns 0.0 directly, so there is no division by zero and no NaN or Infinity reaching a progress bar. The same 100000 and 30000 give 0.3, and 100000 with 120000 gives 1.0.

The second group concerns time and sits next to getExpectDate. The caller passes expectDate to new Date(...), so it is epoch milliseconds. isOverdue(long now) is true only when notPayment is above zero, expectDate is above zero, and now is strictly after expectDate. Treating expectDate 0 or below as unset matters because a missing value deserialises to 0, and 1970 must not count as overdue. An entry with nothing left to pay is never overdue, whatever its date. A no-argument isOverdue() delegates with System.currentTimeMillis(). The variant with an explicit now keeps the logic testable without a clock.

getOverdueDays(long now) returns 0 when the entry is not overdue. Otherwise it returns the elapsed milliseconds divided by one day, rounded up, so an entry a few hours late reads as one day. I add a private DAY_MILLIS constant of 24L * 60 * 60 * 1000, written with a long literal so the product cannot overflow int. The result is capped at Integer.MAX_VALUE before the cast. Realistic values never get near it, but a garbage expectDate should not wrap to a negative day count. With expectDate 1000 and now 1000 + 86400001, the entry is overdue and the day count is 2. With now equal to expectDate exactly, it is not overdue and the count is 0.

Next to getNotPayment I add isSettled, true when notPayment is 0 or below. A negative balance, which the bean permits, is read as settled rather than as something still owed. This matches the notPayment > 0 condition inside isOverdue, so an entry is never both settled and overdue.

The period group sits next to getPeriodIndex. getCurrentPeriod returns periodIndex with a lower bound of 0, and an upper bound of period when period is positive. When period is 0 or below there is no meaningful upper bound, so only the floor applies. getRemainingPeriods returns 0 when period is 0 or below, and otherwise period minus the clamped current period, which therefore can never be negative. isLastPeriod is true when period is positive and the clamped current period has reached it. getPeriodProgress yields the clamped current period and period joined with "/", the same shape the history list builds by hand today.

For periodIndex 2 and period 3, these give 2, 1, false and "2/3", identical to the hand-built text. For periodIndex 5 and period 3, getPeriodIndex still returns 5. The derived methods give 3, 0, true and "3/3" instead of the "5/3" the list currently renders. For periodIndex -1 and period 3 they give 0, 3, false and "0/3".

I deliberately leave some figures out. The bean does not tell me how serviceMoney relates to paymentTotal, or overPaymentTotal to anything else. A combined "total due" would be a guess about server semantics, not a fact the file states. The same goes for percent. Its comment says it is stored unscaled and display formatting is left to the caller, and without knowing whether 7.5 means 7.5% or 750% I do not add a formatted form. That comment therefore stays true as written.

Two comments do need mending. The class header says the class keeps no relation between the figures. That is still true of storage and the setters, but it should now say that derived read-only queries exist, that they clamp out-of-range results, and that they never write a field. The periodIndex comment should keep its statement that 5 with period 3 is stored as given and returned as given by getPeriodIndex. It should add that the period helpers read the value clamped to 0..period. The amount comment about widening stays accurate and needs no change.

The existing callers compile and behave exactly as before, because no signature, field or existing return value moves. The history list could later switch to getPeriodProgress and getOverdueDays, but that belongs to the fragment, not this bean.

Tests should pin down several cases. getRemainingAmount should return 0 rather than a negative number when paymentFund exceeds amount, and should stay exact near Integer.MAX_VALUE. getRepaidRatio should return 0.0 for amount 0 and 1.0 for an overpaid entry. isOverdue should be false at now == expectDate, for expectDate 0, and when notPayment is 0, and true one millisecond after expectDate with a positive balance. getOverdueDays should give 1 for one millisecond late, 1 for exactly one day late, and 2 for one day and one millisecond. The period tests should cover 2/3, 5/3, -1/3 and a period of 0. The last one gives getCurrentPeriod equal to periodIndex, 0 remaining, isLastPeriod false, and progress text ending in "/0". They should also assert that getPeriodIndex and getAmount still return the raw stored values.

@@ -2,8 +2,11 @@
  * Holds one borrow entry with its repayment figures, each in a mutable field read and written
  * through plain accessors. amount is an int while the other money figures, such as paymentTotal,
  * notPayment and serviceMoney, are longs, so a caller combining them works in long arithmetic. The
- * class keeps no relation between the figures; for instance nothing ensures that paymentFund plus
- * notPayment equals any total.
+ * setters keep no relation between the figures; for instance nothing ensures that paymentFund plus
+ * notPayment equals any total. Beside the plain accessors the class offers derived read-only
+ * queries (remaining amount, repaid ratio, overdue state, period progress) that combine the stored
+ * figures in one place and clamp results that inconsistent values would push out of range; they
+ * never change a field.
  */
 package cn.com.lordatix.jinfu.bean;
 
@@ -23,7 +26,8 @@
     private int period;
     /**
      * periodIndex is not checked against period; a value such as 5 with period 3 is stored as
-     * given.
+     * given and returned as given by getPeriodIndex. getCurrentPeriod, getRemainingPeriods,
+     * isLastPeriod and getPeriodProgress read it clamped to the range 0 to period instead.
      */
     private int periodIndex;
     /**
@@ -55,6 +59,32 @@
         return expectDate;
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whether this entry is past its expectDate at the given moment while notPayment is still
+     * above zero. An expectDate of 0 or below is treated as unset and never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return notPayment > 0 && expectDate > 0 && now > expectDate;
+    }
+
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
+    }
+
+    /**
+     * Days past expectDate at the given moment, counting a started day as a full one; 0 when the
+     * entry is not overdue.
+     */
+    public int getOverdueDays(long now) {
+        if (!isOverdue(now)) {
+            return 0;
+        }
+        long days = (now - expectDate + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +93,13 @@
         return notPayment;
     }
 
+    /**
+     * True once notPayment has reached zero; a negative notPayment is read as settled as well.
+     */
+    public boolean isSettled() {
+        return notPayment <= 0;
+    }
+
     public long getOverPaymentTotal() {
         return overPaymentTotal;
     }
@@ -71,6 +108,30 @@
         return paymentFund;
     }
 
+    /**
+     * amount minus paymentFund, worked out in long arithmetic and never below zero, so an entry
+     * whose paymentFund exceeds amount reads as nothing remaining.
+     */
+    public long getRemainingAmount() {
+        long remaining = (long) amount - paymentFund;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of amount already covered by paymentFund, from 0.0 to 1.0. An amount of 0 or below
+     * gives 0.0 rather than a division by zero.
+     */
+    public double getRepaidRatio() {
+        if (amount <= 0) {
+            return 0.0;
+        }
+        double ratio = (double) paymentFund / amount;
+        if (ratio < 0.0) {
+            return 0.0;
+        }
+        return ratio > 1.0 ? 1.0 : ratio;
+    }
+
     public int getPaymentId() {
         return paymentId;
     }
@@ -103,6 +164,42 @@
         return periodIndex;
     }
 
+    /**
+     * periodIndex limited to the range 0 to period; when period is 0 or below only the lower
+     * limit applies.
+     */
+    public int getCurrentPeriod() {
+        if (periodIndex < 0) {
+            return 0;
+        }
+        if (period > 0 && periodIndex > period) {
+            return period;
+        }
+        return periodIndex;
+    }
+
+    /**
+     * Periods left after the current one, never below zero; 0 when period is 0 or below.
+     */
+    public int getRemainingPeriods() {
+        if (period <= 0) {
+            return 0;
+        }
+        return period - getCurrentPeriod();
+    }
+
+    public boolean isLastPeriod() {
+        return period > 0 && getCurrentPeriod() >= period;
+    }
+
+    /**
+     * The current period and period joined as "current/period", with the current period clamped
+     * as in getCurrentPeriod.
+     */
+    public String getPeriodProgress() {
+        return getCurrentPeriod() + "/" + period;
+    }
+
     public String getRealName() {
         return realName;
     }
